The country-code picker on the registration screen can only be searched by name. Typing a dialling code such as "30" or "44" shows an empty list, because the search only matches the start of the entry or of one of its words. Entering "+30" happens to work, but only because "+30" is a word in the entry. People often know their code better than the English spelling of their country. They should be able to find an entry by its code, with or without the plus sign. Name search should keep matching exactly as it does today.

The picker's list is an ArrayAdapter built over countriesArray. Each entry has the form "Name +code". Narrowing happens in the search field's onTextChanged, which hands the text to the adapter's built-in filter and then calls notifyDataSetChanged. As the comment above the adapter says, that filter keeps an entry when the lower-cased query is a prefix of the whole entry or of any space-separated word in it. That is why "kor" finds both Koreas.

The gap follows from that rule. The dialling code sits in the entry as a word that starts with a plus sign. A query of bare digits never starts either the entry or any of its words. So "30" finds nothing, and "1" finds nothing either, although 22 entries carry codes starting with 1. "+30" works only because the plus sign happens to be part of the word. The filter is a fixed prefix rule inside the framework, so it cannot be taught to look at the code alone. This is a real limit of the current approach, not a missing setting.

The code already suggests a way out. It builds countriesFilteredList as a copy of countriesList and then never uses it. I want the adapter to be backed by that list instead of countriesArray. On every text change I clear the list, refill it from countriesArray with the entries that match, and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, as long as its own filter is never run, because the filter is what swaps in a private copy. So refilling the list and notifying is enough. countriesArray stays untouched. The list has to be final so the TextWatcher can reach it, which matches how countriesArray and adapter are already declared.

The alternative is to subclass the adapter and override getFilter with a custom Filter. That keeps the asynchronous behaviour, but it needs more code for a list of a couple of hundred short strings. A synchronous loop on the main thread is cheap at this size. It also removes a small oddity: with the current code, the notifyDataSetChanged right after filter() redraws stale contents until the asynchronous results arrive. With a synchronous refill, the rows shown always match the text in the field.

The matching itself goes into a private static helper. It takes the entry and the already lower-cased query. An empty query keeps everything, which matches what the built-in filter does with an empty prefix, so clearing the field restores the full list. Next, the helper reproduces the existing name rule exactly: a prefix of the whole lower-cased entry, or of any word after splitting on a single space. This keeps name searches like "kor", "united" or "south" returning the same rows as today. Only after that does it look at the code. It takes everything after the first plus sign, drops one leading plus from the query, and checks whether the code starts with what remains. It uses the same first-plus rule as the click handler's split, so the two agree on where the code begins.

Two edge cases matter. A query that is just "+" leaves no digits. I skip the code comparison then, so the helper does not claim a match on an empty string. Every entry still matches through the word rule, because each code word starts with "+", exactly as before. Kazakhstan's entry has the code "7 7". The digits "7" match it as a prefix, as does the full "7 7". So typing 7 shows both Russia and Kazakhstan. I do not trim the query. A trailing space therefore behaves as the built-in filter treats it, and "greece " still finds Greece through the whole-entry prefix.

Two examples. Typing "30" today leaves the list empty: neither "greece +30" nor any of its words starts with "30". With the helper, the code of "Greece +30" is "30", so Greece is listed, and no other entry has a code starting with 30. Typing "1" today also shows nothing. With the helper it shows every entry whose code starts with 1, such as "Canada +1", "Bahamas +1242" and "Jamaica +1876". A name query like "kor" gives "North Korea +850" and "South Korea +82" both before and after, through the word rule.

Nothing outside the picker changes. The item click listener already reads the chosen entry through parent.getItemAtPosition, so it picks up the entry from the refilled list at that position. Its split and the text it writes to the button and to phoneCode stay as they are. The static fields that MainActivity reads, name_text, mobile_text and phoneCode, are assigned exactly as before. countryButtonTapped and countryCodeBackTapped are not touched.

Comments need care. The comment above the adapter describes a filter that is no longer used, so I rewrite it to say what backs the adapter and why the built-in filter is bypassed. The comment in onTextChanged about asynchronous filtering becomes false, so it is replaced. The class header's summary of the search behaviour gains a mention of matching by dialling code.

A test should pin down the helper directly, since it is static and pure. An empty query keeps an entry. "kor" matches both Korea entries and not "Kenya +254". "30" and "+30" match "Greece +30". "3" does not match "Greece +30" by name but does by code. "+" alone matches every entry. "7 7" matches the Kazakhstan entry but not "Russia +7". A fragment-level test could type "44" into the search field and check that "United Kingdom +44" is the only row.

@@ -2,7 +2,9 @@
  * Runs a registration screen made of two overlapping panels: a form and a country-code picker,
  * with one of them visible at a time. onViewCreated looks up every view through the hosting
  * activity, fills the picker list with "Country +code" entries and narrows the list as the user
- * types in the search field. Choosing an entry splits it at the plus sign, puts a country code on
+ * types in the search field, matching either the start of a word in the name or the start of the
+ * dialling code, with or without its plus sign. Choosing an entry splits it at the plus sign, puts
+ * a country code on
  * the phone-code button and the dialling code on the label, then switches back to the form.
  * countryButtonTapped and countryCodeBackTapped only switch panels, so they depend on
  * onViewCreated having already assigned the panel fields.
@@ -164,12 +166,13 @@
                 "U.S. Virgin Islands +1", "Uzbekistan +998", "Vanuatu +678", "Venezuela +58", "Vietnam +84",
                 "Wallis and Futuna +681", "Yemen +967", "Zambia +260", "Zimbabwe +263"};
         List<String> countriesList = Arrays.asList(countriesArray);
-        ArrayList<String> countriesFilteredList = new ArrayList<String>();
+        final ArrayList<String> countriesFilteredList = new ArrayList<String>();
         countriesFilteredList.addAll(countriesList);
-        // Backed by the array; filtering works on the adapter's own copy and leaves countriesArray
-        // unchanged. The default filter matches a prefix of the whole entry or of any word, so
-        // "kor" matches "North Korea +850" and "South Korea +82".
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, R.id.country_label, countriesArray );
+        // Backed by countriesFilteredList, which the search field refills from countriesArray, so
+        // countriesArray itself never changes. The adapter's own filter is not used, because it
+        // only matches a prefix of the whole entry or of a word and so cannot find "Greece +30"
+        // from "30".
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, R.id.country_label, countriesFilteredList);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,9 +218,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter works asynchronously and refreshes the list itself once
-                // results arrive, so the call below only redraws the contents already there.
-                adapter.getFilter().filter(s.toString());
+                // Filters synchronously on the main thread; the list is short enough, and the
+                // visible rows then always match the text in the field.
+                String query = s.toString().toLowerCase();
+                countriesFilteredList.clear();
+                for (String country : countriesArray) {
+                    if (matchesCountryQuery(country, query)) {
+                        countriesFilteredList.add(country);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -229,6 +238,38 @@
         });
     }
 
+
+    /**
+     * Decides whether a "Country +code" entry belongs in the filtered list; query is already lower
+     * case. An empty query keeps every entry. The name is matched as the adapter's default filter
+     * would: the query must start the whole entry or one of its space-separated words, so "kor"
+     * still finds "North Korea +850". In addition the query, with one leading plus sign dropped,
+     * may start the dialling code, so "30" and "+30" both find "Greece +30".
+     */
+    private static boolean matchesCountryQuery(String country, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerCountry = country.toLowerCase();
+        if (lowerCountry.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerCountry.split(" ")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        // The code is everything after the first plus, as in the item click handler's split.
+        int plusIndex = country.indexOf('+');
+        if (plusIndex >= 0) {
+            String code = country.substring(plusIndex + 1);
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            if (!digits.isEmpty() && code.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public synchronized void goLoginTapped(View view) {
     }
